The click handler reads the newest txn_attendance_in row and decides which page to open in one long stretch of code, so the navigation logic only comes after all the cursor work. The page decision is also written out twice, once for activities and once for forms, with the same lowercase match, "page" extra and startActivity call in each branch. Please make the handler short enough to read as a sequence of steps, and state the page rule only once. What the user gets must not change: same matching, same precedence, same extras, same error, and the query still runs first.

The click handler does three jobs in one body. It acquires a RoomSQLiteQuery, turns the resulting cursor into an AttendanceRecord inside a try/finally, and then picks a page from pageName. The only part of the record that the navigation code uses is its id, which goes into the "attendanceId" extra. Even so, a reader who wants to know where a click leads has to get past the query, the cursor handling and the cleanup first.

The second problem is the page decision itself. The activities branch and the forms branch have the same shape: lowercase the string resource, test pageName.contains, put the unmodified resource string under "page", and start the activity. Only the resource id differs. If someone adjusts the matching rule in one branch and misses the other, the two pages start to behave differently, and nothing in the code would flag it.

I split the work along those lines. The handler keeps the intent, the extras, the startActivity call and the showError call. The read moves into a private latestAttendance function, which takes the AttendanceDaoImpl that the handler has already cast and returns AttendanceRecord?. The try is already an expression whose value is the record or null, so it can be returned directly, and its finally block keeps closing the cursor and releasing the query. The page rule moves into a private matchingPage function that returns the title or null.

For matchingPage I considered keeping the if/else chain and only sharing the startActivity call. That would still spell out the lowercase comparison twice, and the comparison is the part most likely to drift. Going through the two resource ids in order with firstOrNull states the rule once and keeps the precedence visible in the argument order. I use a sequence rather than a list so that the forms string is only resolved when activities does not match, which is how the chain behaves today. The one small difference is that the matched title is resolved once instead of once for the test and again for the extra, and the value is the same.

It is tempting to go further and select only the id, since nothing else from the record reaches the intent. I leave that alone. The current SELECT * resolves columns such as computed_distance and new_entry with getColumnIndexOrThrow, so a missing column fails the click. Narrowing the query would silently drop that failure, which is a behaviour change and not a simplification.

Order matters in two places. The query must still run before the page is chosen, because an exception from the read currently comes before any navigation or error display. Calling latestAttendance while filling "attendanceId", and matchingPage after that, preserves this. The empty table case also stays as it is: moveToFirst returns false, the function returns null, and the null id is still stored under "attendanceId". The comment on LIMIT 1 mentions the local variable attendanceRecord, which goes away, so it has to speak of the result instead.

As an example, suppose the resources resolve to "Activities" and "Forms". With pageName "my forms", the present chain fails to find "activities", finds "forms", puts "Forms" under "page" and starts the activity. In the new code matchingPage skips "Activities", returns "Forms", and the handler does the same two things. With pageName "My Activities", neither "activities" nor "forms" occurs, because pageName is not lowercased; today that reaches host.showError(null), and with the new code matchingPage returns null and the handler makes the same call.

A test should pin down the precedence and the empty table. A pageName of "activities and forms" must put "Activities" under "page", given those resource values. An unmatched name must call showError(null) and start nothing. With no rows in txn_attendance_in, a matching name must still start the activity with a null "attendanceId". Both new functions are private, so callers are not affected.

@@ -36,13 +36,29 @@
         // other implementation would throw ClassCastException here.
         val attendanceDao = host.requireRepository().appDatabase.attendanceDao() as AttendanceDaoImpl
 
-        // Latest attendance-in entry, or null when there is none
+        // When the table was empty, the id is null, and that null is what gets stored under
+        // attendanceId.
+        intent.putExtra("attendanceId", latestAttendance(attendanceDao)?.id)
+
+        val page = matchingPage()
+        if (page != null) {
+            intent.putExtra("page", page)
+            host.startActivity(intent)
+        } else {
+            // Neither page matched, so nothing is started, although the query above has already
+            // run.
+            host.showError(null)
+        }
+    }
+
+    // Latest attendance-in entry, or null when there is none
+    private fun latestAttendance(attendanceDao: AttendanceDaoImpl): AttendanceRecord? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM txn_attendance_in ORDER BY id DESC LIMIT 1", 0)
         // Room's guard against running this blocking, synchronous read inside a suspending
         // transaction.
         attendanceDao.db.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(attendanceDao.db, query, false, null)
-        val attendanceRecord = try {
+        return try {
             // Every column index is resolved by name before the row is read, so a missing column
             // throws here; the finally block still closes the cursor and releases the query.
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
@@ -64,7 +80,7 @@
             val isServerTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_server_time")
             val computedDistanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "computed_distance")
             val newEntryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_entry")
-            // With LIMIT 1 there is at most one row; an empty table makes attendanceRecord null.
+            // With LIMIT 1 there is at most one row; an empty table makes the result null.
             if (cursor.moveToFirst()) {
                 val record = AttendanceRecord()
                 record.id = cursor.getLong(idIndex)
@@ -99,25 +115,15 @@
             cursor.close()
             query.release()
         }
+    }
 
-        // When the table was empty, attendanceRecord?.id is null, and that null is what gets
-        // stored under attendanceId.
-        intent.putExtra("attendanceId", attendanceRecord?.id)
-
-        // Only the resource string is lowercased, using the default locale, so pageName has to be
-        // lowercase already. If activities resolves to "Activities", then "my activities" matches
-        // and "My Activities" does not. Activities is checked first, so a name containing both
-        // words goes there.
-        if (pageName.contains(host.getString(R.string.activities).lowercase(Locale.getDefault()))) {
-            intent.putExtra("page", host.getString(R.string.activities))
-            host.startActivity(intent)
-        } else if (pageName.contains(host.getString(R.string.forms).lowercase(Locale.getDefault()))) {
-            intent.putExtra("page", host.getString(R.string.forms))
-            host.startActivity(intent)
-        } else {
-            // Neither page matched, so nothing is started, although the query above has already
-            // run.
-            host.showError(null)
-        }
-    }
+    // The page title that pageName refers to, or null when it refers to neither page.
+    // Only the resource string is lowercased, using the default locale, so pageName has to be
+    // lowercase already. If activities resolves to "Activities", then "my activities" matches
+    // and "My Activities" does not. Activities is checked first, so a name containing both
+    // words goes there.
+    private fun matchingPage(): String? =
+        sequenceOf(R.string.activities, R.string.forms)
+            .map { host.getString(it) }
+            .firstOrNull { pageName.contains(it.lowercase(Locale.getDefault())) }
 }
